The sticker picker test checks that an outside click and the escape key both return to the parent screen, but it hands the picker a callback that throws every id away. A picker that reported a sticker while being dismissed would still pass. Reopening the picker is also never checked to give a single clean grid. Both close paths should be shown to pick nothing.

Today `stickerPickerGridAndClosePaths` builds a `ChannelStickerPicker` with the callback `id -> {}`, checks the tile grid, and then takes two close paths. The first is `m_6375_(1, 1, 0)`, a click outside every tile. The second is `m_7933_(256, 0, 0)`, the escape key. Each time it asserts that the call was consumed and that `mc.f_91080_` is the parent again. The callback is the picker's only way to report a choice, and it discards whatever it receives. The test therefore cannot tell a clean dismissal from one that also reports a sticker. A picker that treated the outside click as "pick the nearest tile", or fired the callback on escape before closing, would pass unchanged. That gap rests on the picker's own job: choosing and cancelling are distinct outcomes, and the channel would post a sticker the user never chose.

I want the callback to record what it gets, then assert after each close path that nothing was recorded. I keep the ids in a `List<Object>` filled from a block lambda, not a method reference or a `List<String>`. The grid loop compares `InlineStickerText.IDS.get(i)` with a string, so the ids are probably strings. Still, the callback's parameter type is declared elsewhere, and `List<Object>` compiles whatever that type is, including a boxed primitive. The block form `id -> { picked.add(id); }` stays void-compatible, just like the existing `id -> {}`, so it fits the same functional interface. Asserting `assertEquals(List.of(), picked)` and not `isEmpty()` means a failure prints the stray id, which tells the reader which tile leaked.

The second gap is the reopen before the escape path. `mc.m_91152_(picker)` sets up the same picker instance a second time. If its widget list were not rebuilt cleanly, the screen would carry two stacks of tiles, and the grid assertions would miss it because they only run after the first open. I add one size check after the reopen: `m_6702_()` must hold exactly `InlineStickerText.IDS.size()` entries, as the first-open check already demands. I keep it to the count. Positions after a reopen should match the first layout, but repeating the whole loop would add bulk without a clearer signal.

On the first path the click at (1, 1) still must return true and leave the parent as the current screen. Now it must also leave `picked` equal to `List.of()`. If the picker had reported, say, the first id, the assertion would print a one-element list holding that id, where today the test passes silently. The escape path gets the same check at its end, so a callback fired by either path, or by the reopen itself, is caught.

The only other change is the `java.util.ArrayList` import. The `filled` helper that another test class uses stays untouched, and no existing check is loosened or dropped.

@@ -16,6 +16,7 @@
 import cn.evtaro.dwcorporate.InlineStickerText;
 import cn.evtaro.dwcorporate.TerminalButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +72,12 @@
     void stickerPickerGridAndClosePaths() {
         CorporateScreen parent = new CorporateScreen(false);
         mc.m_91152_(parent);
-        ChannelStickerPicker picker = new ChannelStickerPicker(parent, false, id -> {});
+        // Every id the picker hands back is kept, so the close paths below can show that
+        // dismissing the picker chooses nothing.
+        List<Object> picked = new ArrayList<>();
+        ChannelStickerPicker picker = new ChannelStickerPicker(parent, false, id -> {
+            picked.add(id);
+        });
         mc.m_91152_(picker);
         List<AbstractWidget> tiles = picker.m_6702_().stream().map(AbstractWidget.class::cast).collect(Collectors.toList());
         // Exactly one tile is expected per sticker id, in id order.
@@ -87,12 +93,18 @@
         // parent screen.
         assertTrue(picker.m_6375_(1, 1, 0));
         assertSame(parent, mc.f_91080_);
+        // Closing is not choosing: the outside click must not hand any sticker id back.
+        assertEquals(List.of(), picked);
 
         // The picker is reopened because the click above closed it. Key code 256, the GLFW escape
         // key, must take the same path back to the parent.
         mc.m_91152_(picker);
+        // Reopening builds the grid again instead of stacking a second set of tiles on the first.
+        assertEquals(InlineStickerText.IDS.size(), picker.m_6702_().size());
         assertTrue(picker.m_7933_(256, 0, 0));
         assertSame(parent, mc.f_91080_);
+        // Neither the reopen nor the escape key may pick a sticker either.
+        assertEquals(List.of(), picked);
     }
 
     @Test
